The fake microphone in the test host only answers AudioRecord reads into a byte array. If the plugin reads into a short array or a direct ByteBuffer, Robolectric's default source handles the read instead. That read returns at once, leaves the buffer silent, skips the real-time pacing and is never counted in `reads`. The tone tests would then pass or fail for the wrong reason. Every 16-bit read form should get the same sound, at the same 16 kHz pace, from one shared position, and every read should be counted.

The host feeds the microphone through `ShadowAudioRecord.setSource` with an anonymous `AudioRecordSource`. That source overrides one method, `readInByteArray`. For each read it sleeps `size / 32` milliseconds and writes the samples of `sound` little-endian into the byte array, then silence once `sound` runs out. It bumps `reads` and returns `size`. At 16 kHz mono 16-bit, 32 bytes is one millisecond, so the pacing is right for byte reads.

AudioRecord has other read forms: `read(short[], …)` and `read(ByteBuffer, …)`. In Robolectric each of these probably goes to a separate method on the source, `readInShortArray` and `readInDirectBuffer`. Both have defaults that just return the requested size. So if the plugin, or its native side, ever reads in shorts or into a direct buffer, the host quietly stops working. The data is all zeros, the call does not block, and `reads` stays where it was. The tests compare `reads` before and after a stop to check that recording really ended, so an uncounted read form makes that check pass when it should not. An unthrottled read loop also spins as fast as the thread allows, which is nothing like a device.

Take a read of 320 samples. As a byte read of 640 bytes today, it sleeps 20 ms, fills 320 tone samples and counts one read. As a short read of 320 shorts today, it returns 320 at once with an untouched buffer, and the count does not move. With the fix, the short read also sleeps 20 ms, fills the next 320 samples of the tone, and counts one read. A direct-buffer read of 640 bytes behaves the same way.

I want all forms to share one position, so a mix of read forms still walks through `sound` in order. That means moving the two shared steps into the anonymous class: pacing and taking the next sample. A `pace(samples)` helper sleeps `samples / 16` ms, which for byte reads equals the old `size / 32`. A `next()` helper returns `sound[position]` or 0 and always advances `position`, as the old loop did through its `position++` in the for header. The byte loop then keeps its exact output: same byte order, same handling of an odd trailing byte, which is left unwritten while `size` is still returned.

I could instead have the short and buffer methods build a byte array and call `readInByteArray`. That would double-count `reads` unless I split the counting out anyway, and it adds a copy for no gain. Small shared helpers are plainer.

For the direct buffer, AudioRecord writes from the buffer's current position and leaves the position unchanged. I therefore write through `buffer.duplicate()` set to `ByteOrder.LITTLE_ENDIAN` and put `size / 2` shorts. The little-endian order matches the byte path and the order Android uses for PCM. The float read form is left alone, because the host's microphone is 16-bit and a float read would mean a different encoding the plugin does not ask for. The change needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The comments on `microphone` and on `reads` should say that every read form counts.

Callers keep what they get. `microphone(short[])`, `reads`, `tone` and `idle` keep their signatures. Byte reads produce the same bytes with the same delay. The behaviour differs only where a default method would have answered before. The interrupt handling stays: the flag is restored and the read still returns.

A test should pin down that a short-array read and a direct-buffer read on a recording AudioRecord both deliver the tone rather than zeros. It should check that each raises `reads` by one. It should also check that alternating byte and short reads continue the waveform without repeating or skipping samples.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,7 +40,7 @@
 			results.add(pluginResult);
 		}
 	};
-	/** How often the microphone was read. */
+	/** How often the microphone was read, into bytes, shorts or a direct buffer alike. */
 	final AtomicInteger reads = new AtomicInteger();
 
 	/** Also makes the app's own folder, Android/data/<package>/cache, that a device holds. */
@@ -71,25 +73,55 @@
 		} while (results.size() < count && System.currentTimeMillis() < end);
 	}
 
-	/** The microphone gives these samples, then silence. */
+	/** The microphone gives these samples, then silence, whichever 16-bit read AudioRecord is given. */
 	void microphone(short[] sound) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			int position;
 
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-				try {
-					Thread.sleep(size / 32);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				for (int i = 0; i + 1 < size; i += 2, position++) {
-					short sample = position < sound.length ? sound[position] : 0;
+				pace(size / 2);
+				for (int i = 0; i + 1 < size; i += 2) {
+					short sample = next();
 					data[offset + i] = (byte) sample;
 					data[offset + i + 1] = (byte) (sample >> 8);
 				}
 				reads.incrementAndGet();
 				return size;
+			}
+
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+				pace(size);
+				for (int i = 0; i < size; i++)
+					data[offset + i] = next();
+				reads.incrementAndGet();
+				return size;
+			}
+
+			@Override
+			public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+				pace(size / 2);
+				ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+				for (int i = 0; i + 1 < size; i += 2)
+					out.putShort(next());
+				reads.incrementAndGet();
+				return size;
+			}
+
+			/** Sleeps as long as that many samples take at 16 kHz. */
+			private void pace(int samples) {
+				try {
+					Thread.sleep(samples / 16);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+
+			private short next() {
+				short sample = position < sound.length ? sound[position] : 0;
+				position++;
+				return sample;
 			}
 		});
 	}
